Help desk contact requests never use the response cache, although an endpoint entry for them exists. Its pattern cannot match the URL it was written for, so every visit to that information goes back to the network. The entries for the Android asset pages and the insurances JSON file have a milder form of the same fault: they also accept URLs with some other character where the dot before the extension belongs. Each of these three entries should match the URLs it describes, with lifetimes unchanged, and the expectations for writing such patterns should be clear to whoever adds the next one.

The strings in this group are patterns, not plain addresses. The comment on CachedEndpoint says so for url, and POLICY_ID_PATH, directly above the help desk entry, relies on it: it uses .* for the id and writes \\? so that the question mark before the query is literal. HELP_DESK_PATH does not follow that convention. It has a bare question mark between contactdocument and _scope, which in a regular expression is a quantifier and not a character to be found.

The effect is easy to miss because the string looks like a perfectly good URL. Read as a pattern, contactdocument?_scope means contactdocumen, an optional t, and then _scope immediately after. A real request has a question mark at that spot, and nothing in the pattern can consume it. Whether the interceptor searches within the URL or compares the whole of it, the result is the same: no match, and so the lifetime given to this endpoint is never applied.

Take the tail contactdocument?_scope=/content/documents/klantenservice/contact&_sort=-date as input, with its usual path in front. Under the present lines it fails, while the meaningless contactdocument_scope=/content/documents/klantenservice/contact&_sort=-date succeeds. With the question mark escaped the two swap places: the real request matches and the malformed one does not. The other characters in that string, meaning the slashes, the equals signs, the ampersand, the underscores and the hyphen, are all ordinary outside a character class, so they need no treatment.

ASSET_PATH and INSURED_PATH have the same cause with a smaller consequence. Their dots before html and json are wildcards, so the intended files match, but so does any other single character in that position. Today assets/qis-app/insurances.json and assets/qis-app/insurances_json are both accepted; once the dot is escaped only the first is. I don't expect an app to request the second form, so this is about the patterns meaning what they say, but it is the same mistake and belongs in the same piece of work.

I considered keeping the constants as plain text and running them through Regex.escape when the endpoints are built. That would make forgetting an escape harder, but it does not suit ASSET_PATH, whose (.*) group has to stay a real wildcard, and it would leave two ways of writing patterns next to each other. It would also hand the interceptor strings wrapped in quoting markers, a shape it probably doesn't receive at the moment. Escaping the single characters in place follows what POLICY_ID_PATH already does and keeps the constants usable as compile-time constants. I split the long help desk string in two after the question mark, which a const val permits because both halves are literals.

The wildcard in ASSET_PATH stays as broad as it is. Its comment promises any page name, and narrowing the group could stop caching pages that match today, which is a separate decision. The constant names and the shape of CachedEndpoint stay the same too; the generated factories pass a Set of that type around, so only the contents of three url values differ for them.

There is one visible consequence: help desk responses can now be served from the cache for as long as their configured lifetime allows, where previously they were always fetched. That is clearly what the entry is for. I still have to check in the interceptor that url is compiled as a regular expression, though the existing escapes and groups make that close to certain. Because the root cause is an unwritten convention, I also put the rule in the comment above the constants and in the one on CachedEndpoint.

A test should compile the url of each of these three endpoints and search for it in a sample request. It should pin that the help desk URL with its query matches and the variant lacking the question mark does not, that faq-android.html and insurances.json under the assets folder match, and that the same names with an underscore in place of the dot are rejected. Checking the real help desk URL matters most, since that is the case that fails today.

@@ -43,7 +43,10 @@
  */
 private const val TEN_MEGABYTES = 10L * 1024 * 1024
 
-// Endpoint patterns matched against request urls
+// Endpoint patterns matched against request urls. They are regular expressions, so a character that
+// has a meaning there but is meant literally, such as the question mark before a query or the dot
+// before a file extension, has to be escaped with a doubled backslash. Only leave such a character
+// unescaped where it is meant as a wildcard or a group.
 private const val CUSTOMER_PATH = "v1/customer"
 /**
  * Extends CUSTOMER_PATH and is listed as its own entry with the same ten-minute lifetime.
@@ -63,8 +66,13 @@
  * The .* stands for the policy id segment between QIS/ and the query string.
  */
 private const val POLICY_ID_PATH = "/v3/customer/policies/QIS/.*\\?withDocuments=true&consolidate=true"
+/**
+ * The question mark is escaped, as in the other patterns with a query. Unescaped it would only make
+ * the t before it optional, and no help desk request would ever match.
+ */
 private const val HELP_DESK_PATH =
-    "klantenservice/halapi2/contactdocument?_scope=/content/documents/klantenservice/contact&_sort=-date"
+    "klantenservice/halapi2/contactdocument\\?" +
+        "_scope=/content/documents/klantenservice/contact&_sort=-date"
 private const val REPAIR_PROVIDERS_PATH = "v1/repairproviders"
 /**
  * Any datum value is accepted through .*.
@@ -75,10 +83,14 @@
  */
 private const val CLAIM_BY_POLICY_PATH = "declaratie/declaratiesvoorpolis/(.*)"
 /**
- * The group matches any page name, e.g. assets/qis-app/faq-android.html.
+ * The group matches any page name, e.g. assets/qis-app/faq-android.html. The dot before the
+ * extension is escaped, so no other character is accepted in its place.
  */
-private const val ASSET_PATH = "assets/qis-app/(.*)-android.html"
-private const val INSURED_PATH = "assets/qis-app/insurances.json"
+private const val ASSET_PATH = "assets/qis-app/(.*)-android\\.html"
+/**
+ * A single fixed file without any wildcard, so its dot is escaped as well.
+ */
+private const val INSURED_PATH = "assets/qis-app/insurances\\.json"
 /**
  * Shortest lifetime in the set, one minute.
  */
@@ -141,8 +153,11 @@
     ): Interceptor = CacheInterceptor(cachedEndpoints)
 
     /**
-     * url is a pattern string, not a literal URL, and expirationTime is in seconds, taken from the
-     * constants above.
+     * url is a regular expression, not a literal URL: characters such as ? and . must be escaped
+     * when they stand for themselves, otherwise the endpoint silently matches the wrong requests or
+     * none at all.
+     *
+     * expirationTime is in seconds, taken from the constants above.
      */
     data class CachedEndpoint(
         val url: String,
